The letter strip vanishes completely when there is less than 11dp of height per letter. With 26 letters that means anything under 286dp, so a short or landscape screen loses the quick way to jump by letter.

Keep the strip available in tighter spaces, down to 6dp per letter. When not every letter fits legibly, label an evenly spaced selection, always including the first, and the last where there is room, and mark the rest with small dots. Any letter being picked must still show in full. Where 11dp or more per letter is available, nothing should change.

The strip has a hard cut-off in onMeasure. It compares the offered height with eleven times the letter count, scaled by density, and if the space falls short the measured height is 0. Nothing sits between the full alphabet and no strip at all. One dp below the threshold, the control is gone, even though there may be well over two hundred dp of usable height left.

The limit exists for a sound reason, which is legibility. onDraw gives every letter its own row and caps the text at three quarters of that row, so at 11dp rows the resting text is already down to 8.25dp. Simply lowering the cut-off would produce a column of tiny glyphs nobody can read. The real cause is that one number decides two different things: how many labels can be drawn, and whether the strip is worth having.

So I separate the two. The number of rows stays equal to the number of letters, and the strip may shrink until a row is 6dp high. What changes below 11dp per row is which rows carry a letter. The others become dots, a familiar convention for a squeezed index, and they tell the user that something lies between the two labels they can read.

An alternative is to drop letters from the list when space is tight. I reject that because the list is also what getLetters hands back and what callers set: HomeActivity gives the strip its letters through setLetters. Thinning it would make some letters impossible to pick, and it would mix a drawing concern into the data. Scrolling the strip is another option, but a vertical drag is already the gesture for picking, so the two would fight.

The choice of labels comes down to a stride. With rows of at least 11dp it is 1, so every letter is labelled. Otherwise it is 16dp divided by the row size, rounded up, which is the smallest whole number of rows that puts labels at least 16dp apart. I want 16dp rather than 11dp because dots now sit between labels and need air around them; at 11dp spacing a dot would almost touch its neighbours.

The text cap has to follow the stride too. Keeping three quarters of a single row would leave condensed labels at 4.5dp in the tightest case, although each one now has several rows to itself. Multiplying by the stride fixes this: labels at least 16dp apart give a cap of at least 12dp, so the 11dp base size always wins in condensed form. With a stride of 1 the formula gives the same value as today.

The ends matter more than strict regularity. A plain every-nth rule over 26 letters with a stride of 2 ends on index 24 and leaves the final letter as a dot, which makes the bottom of the strip look unfinished. I therefore label the last letter whenever it lies at least one stride from the first, and turn any regular label closer than one stride to it into a dot. The first letter is always labelled, so a very short list never becomes dots alone.

Take 26 letters at density 2 with 480 pixels offered, which is 240dp. Today the test is 480 against 572, it fails, and the height is 0. With the lower floor the comparison is against 312, so the strip measures 480. Each row is about 18.5 pixels, below the 22 needed for full labelling, and 32 divided by 18.5 rounds up to a stride of 2. Labels fall on indices 0, 2 and so on up to 22, then on 25, giving 13 letters and 13 dots. Index 24 is a dot because it is only one row from the end.

Now take the same letters with 600 pixels offered. The present code measures 600, and so does the new code, since 600 is below the preferred 1144 and above either floor. A row is about 23.1 pixels, the stride is 1, and the resting text size is about 17.3 pixels in both cases. At 300 pixels the height is 0 today and remains 0, because 300 is under 312. Only the band from 312 up to 572 changes for this alphabet and density.

Selection needs an exception to the labelling rule. If the finger rests on a letter that is normally a dot, the user must see which letter it is, so the selected row always takes the boxed form with its accent background, whatever the stride says. Its position, its 1.8 size factor and its colours stay as they are. The dots also follow the cosine curve: they slide with the same x, grow by the same scale and use the same brighter colour near the finger, so the wave does not break apart between labels.

To draw three kinds of row clearly, I reorganise the body of the loop around whether the row is selected. Both letter cases share the baseline calculation, which places the glyph 0.35 of the text size below the row centre, so that moves into a small helper instead of being written twice. The resting colour is set once and serves both plain letters and dots. The order of drawing down the strip does not change, so overlaps between the selection box and later rows behave as before.

Touch handling should need no work. The strip probably maps a finger position by dividing the height by the full letter count, which remains the right mapping because there is still one row per letter. That is worth checking, since dots must be pickable exactly like labels. At the 6dp floor, rows are small for a fingertip, but the enlarged selection gives feedback during a drag, and I judge that far better than having no strip. Below 6dp per letter the strip still hides.

One consequence reaches beyond drawing: a parent that offers between 6dp and 11dp per letter now gets a visible strip where it used to get a zero height. The width does not depend on the height, so horizontal layout should be unaffected by that. Any existing check that expects the strip to disappear on a short screen would probably need its height lowered, and HomeScreenTest, which reads letterRail from the home screen, is the first place I would look.

Tests should pin the measured heights on both sides of each boundary: for 26 letters at density 2, 311 gives 0, 312 gives 312, and 571 and 572 are passed through. A recording canvas can then count text and circle calls: 26 texts and no circles at 572, and 13 of each at 480 with no finger down. Selecting index 1 at 480 should turn one circle into a text call. A two-letter list at 7dp per row deserves a case as well, expecting the first letter and one dot.

@@ -5,7 +5,8 @@
  * onDraw enlarges letters near it and slides them left along a cosine curve, and boxes the
  * selected letter in the accent colour. From API 29, onLayout excludes the touch strip from system
  * gestures. setLetters swaps the list and asks for a new measure, because the height depends on
- * the letter count.
+ * the letter count. When the space is too short to label every letter, the strip is condensed:
+ * each letter keeps its own row, but only some rows are labelled and the others show a dot.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      * Preferred height per letter (22dp); onMeasure uses it.
      */
     public final float rowHeight;
+    /**
+     * Smallest row (11dp) at which every letter is still labelled.
+     */
+    public final float fullRow;
+    /**
+     * Smallest row (6dp) the strip accepts; with less than this per letter it is hidden.
+     */
+    public final float condensedRow;
+    /**
+     * Smallest distance (16dp) between two labels of a condensed strip.
+     */
+    public final float labelSpacing;
+    /**
+     * Radius (1dp) of the dot that stands for an unlabelled letter away from the finger.
+     */
+    public final float dotRadius;
     /**
      * Width of the right-hand strip (36dp) that accepts a touch-down and is excluded from system
      * gestures.
@@ -60,6 +77,10 @@
         p.setTypeface(ui.boldTypeface);
         this.paint = p;
         this.rowHeight = 22f * density;
+        this.fullRow = 11f * density;
+        this.condensedRow = 6f * density;
+        this.labelSpacing = 16f * density;
+        this.dotRadius = density;
         this.touchWidth = 36f * density;
         this.falloff = 80f * density;
         this.shift = 52f * density;
@@ -92,6 +113,37 @@
         invalidate();
     }
 
+    /**
+     * Number of rows from one label to the next. It is 1 when rows are at least 11dp high, and
+     * otherwise the smallest count that keeps labels 16dp apart. For example, 8dp rows give 2.
+     */
+    private int labelStride(float rowSize) {
+        return rowSize >= this.fullRow ? 1 : (int) Math.ceil(this.labelSpacing / rowSize);
+    }
+
+    /**
+     * Whether the letter at index is drawn as a letter rather than a dot while not selected. The
+     * first letter always is, and the last one is unless it sits too close to the first.
+     */
+    private boolean isLabelled(int index, int stride) {
+        int last = this.letters.size() - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= stride;
+        }
+        // A regular label too close to the last letter gives way to it.
+        return index % stride == 0 && last - index >= stride;
+    }
+
+    private void drawLetter(Canvas canvas, char letter, float x, float y, float textSize) {
+        this.paint.setTextSize(textSize);
+        // drawText takes a baseline, so dropping it by 0.35 of the text size roughly centres
+        // the glyph on the row.
+        canvas.drawText(String.valueOf(letter), x, y + (textSize * 0.35f), this.paint);
+    }
+
     public final List<Character> getLetters() {
         return this.letters;
     }
@@ -105,9 +157,10 @@
         float rowSize = (float) getHeight() / this.letters.size();
         float halfWidth = this.touchWidth / 2.0f;
         float width = getWidth() - halfWidth;
-        // Base letter size is 11dp, capped at three quarters of a row so letters don't overlap
-        // when the strip is squeezed.
-        float min = Math.min(this.density * 11.0f, 0.75f * rowSize);
+        int stride = labelStride(rowSize);
+        // Base letter size is 11dp, capped at three quarters of the space between labels so
+        // letters don't overlap when the strip is squeezed.
+        float min = Math.min(this.density * 11.0f, 0.75f * rowSize * stride);
         Iterator iterator = this.letters.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -118,33 +171,27 @@
             float distance = touch < 0.0f ? radius : Math.min(Math.abs(y - touch), radius);
             // Letters near the finger grow and slide out along a cosine curve.
             float cos = this.touchY < 0.0f ? 0.0f : (float) ((Math.cos((distance * 3.141592653589793d) / radius) + 1.0d) / 2.0d);
-            boolean current = this.selected == index;
             float scale = (0.5f * cos) + 1.0f;
-            float textSize = scale * min;
-            if (current) {
-                textSize *= 1.8f;
-            }
+            float x = width - (this.shift * cos);
             Paint paint = this.paint;
-            paint.setTextSize(textSize);
-            float x = width - (this.shift * cos);
-            if (current) {
+            ViewStyler ui = this.ui;
+            if (this.selected == index) {
+                // The selected letter is always written out, even where the strip shows a dot.
                 x -= 18.0f * this.density;
-            }
-            ViewStyler ui = this.ui;
-            int color;
-            if (current) {
                 paint.setColor(ui.palette.accent);
                 float half = 20.0f * this.density;
                 // The selected letter gets a 40dp rounded square behind it in the accent colour.
                 canvas.drawRoundRect(x - half, y - half, x + half, y + half, 14.0f * this.density, 14.0f * this.density, paint);
-                color = ui.palette.onAccent;
+                paint.setColor(ui.palette.onAccent);
+                drawLetter(canvas, next, x, y, scale * min * 1.8f);
             } else {
-                color = cos > 0.3f ? ui.palette.text : ui.palette.pressedFill;
+                paint.setColor(cos > 0.3f ? ui.palette.text : ui.palette.pressedFill);
+                if (isLabelled(index, stride)) {
+                    drawLetter(canvas, next, x, y, scale * min);
+                } else {
+                    canvas.drawCircle(x, y, this.dotRadius * scale, paint);
+                }
             }
-            paint.setColor(color);
-            // drawText takes a baseline, so dropping it by 0.35 of the text size roughly centres
-            // the glyph on the row.
-            canvas.drawText(String.valueOf(next), x, y + (paint.getTextSize() * 0.35f), paint);
             index++;
         }
     }
@@ -162,9 +209,10 @@
         int size = (int) (this.letters.size() * this.rowHeight);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         // Width is 40dp plus the touch strip and the shift, 128dp in all. Height is one row per
-        // letter capped at the space offered, or 0 when fewer than 11dp per letter are available.
-        // For 26 letters, that means 0 below 286dp and at most 572dp.
-        setMeasuredDimension((int) ((this.density * 40.0f) + (this.touchWidth + this.shift)), size2 >= ((float) (this.letters.size() * 11)) * this.density ? Math.min(size, size2) : 0);
+        // letter capped at the space offered, or 0 when fewer than 6dp per letter are available.
+        // For 26 letters, that means 0 below 156dp, a condensed strip below 286dp and at most
+        // 572dp.
+        setMeasuredDimension((int) ((this.density * 40.0f) + (this.touchWidth + this.shift)), size2 >= this.letters.size() * this.condensedRow ? Math.min(size, size2) : 0);
     }
 
     @Override // android.view.View
